If the app goes to the background during the short pause after a successful bag check-in, the scheduled move to the "done" screen is cancelled and never comes back. The user is left on the success state. When the screen is shown again, it should continue to the done screen.

When the state becomes LoadState.Success, applyState builds a Runnable that navigates to NavDestinations.checkingBagInDone. It posts that Runnable on handler2 with a delay of CheckInDelay.getDelay(). onStop calls removeCallbacksAndMessages(null), so a navigation still waiting at that moment is thrown away. Nothing schedules it again. The observer runs on the view lifecycle owner, and LiveData does not send the same value again to an observer that already saw it when it becomes active. So after onStart there is no new Success call, and the user stays on the check-in screen with only the close button to get out.

The fix is for the fragment to remember that a navigation is owed. I keep the Runnable in a field, pendingNavigation. applyState sets it when it posts the navigation, and the Runnable clears it when it actually runs. A new onStart override posts the stored Runnable again with the same delay if one is still pending. onStop keeps removing callbacks, so navigation still never fires while the fragment is stopped. I do not read getCheckInState().getValue() in onStart, because a Success that has already been navigated away from would then navigate a second time.

Double scheduling needs care. If the view is destroyed and created again while a navigation is pending, the new observer receives Success. onStart also posts the Runnable again, and two navigate calls could follow. So applyState only schedules when pendingNavigation is null. A Success that arrives while the fragment is stopped cannot reach applyState, because the observer is inactive. It is delivered after start, when nothing is pending, and is scheduled once. After a resume the full delay starts over rather than the time that was left. For a short pause that is acceptable.

Example: Success arrives and the user leaves the app halfway through the delay. Today the Runnable is removed and returning to the app shows the success state with no further move. With the new lines, onStart posts pendingNavigation again, and navigation happens getDelay() after the user returns. A test should pin three things: exactly one navigation after a stop/start during the delay, none while stopped, and no second navigation once the first has run.

@@ -62,6 +62,11 @@
     * only carries the delayed navigation runnables, which onStop clears.
     */
    private final Handler handler2 = new Handler();
+   /**
+    * Holds the navigation runnable from the time Success schedules it until it runs, so onStart
+    * can post it again after onStop has removed it.
+    */
+   private Runnable pendingNavigation;
 
    /**
     * This static accessor lets the retry listener reach the view model and throws if onCreate has
@@ -88,17 +93,19 @@
 
       current.setState(state);
       // Only Success schedules navigation; Loading and error states only update the view.
-      if(state == LoadState.Success) {
+      if(state == LoadState.Success && this.pendingNavigation == null) {
          Handler delayHandler = this.handler2;
          long delay = CheckInDelay.getDelay();
          Runnable navigateNext = new Runnable() {
             @Override
             public final void run() {
+               CheckingBagInFragment.this.pendingNavigation = null;
                NavHostFragment.findNavController(CheckingBagInFragment.this).navigate(NavDestinations.checkingBagInDone);
             }
          };
          // Navigation fires after the delay only if the fragment is still started; otherwise
-         // onStop has already removed the runnable.
+         // onStop has removed the runnable and onStart posts it again.
+         this.pendingNavigation = navigateNext;
          delayHandler.postDelayed(navigateNext, delay);
       }
 
@@ -243,6 +250,16 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      // A navigation dropped by onStop is still owed; schedule it again with the full delay.
+      Runnable pending = this.pendingNavigation;
+      if(pending != null) {
+         this.handler2.postDelayed(pending, CheckInDelay.getDelay());
+      }
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
